The profile being edited cannot say how complete it is. A screen that wants to show progress, or point the user at what is still blank, has to test every field itself, and for sex it cannot get a right answer: 0 means male and is also the starting value, so an untouched profile looks like a male one. The profile should be able to tell which items are still to be filled in, give an overall percentage, and distinguish a chosen sex from the default. Existing getters, setters and the modify flag must keep behaving as they do now.

The class holds one profile while the user edits it, and every value goes in through a setter and comes out through a getter. Nothing in it says which of those values the user has really supplied. The conventions for "empty" exist only as comments: height and weight are unfilled at 0, and the other items except sex are text. Any screen that wants to show progress has to restate those conventions for itself.

That restating already happens in small ways. The edit screen compares the height with 0, and checks the home town for null and for zero length, before it uses them. The request code tests the location text for null and emptiness before it goes on. Each of these is right for its own field, but a progress figure needs the same judgement for all the items at once, and the natural owner of that judgement is the object that holds them.

Sex is the item that cannot be judged from outside at all. The field comment says that 0 means male and is also the default, and `setSex` does nothing but assign the value. So a fresh object and one on which the user has picked male both return 0 from `getSex`. No amount of care in a caller recovers the difference, because the information is never recorded.

The smallest honest fix for that is to remember that `setSex` was called. A boolean beside the field, raised in the setter and read through `isSexChosen`, keeps the number itself untouched. The edit screen picks its initial choice by comparing `getSex()` with 0, and it goes on getting 0 from a fresh object exactly as it does today.

The obvious alternative is to start sex at -1. I reject it because it changes what existing callers receive: the edit screen maps anything other than 0 to the second choice, so a blank profile would suddenly open on the other option. It could also let -1 travel into a request, if the sex is sent without a check, which I would have to verify. A separate flag carries neither risk.

For naming the items I want something a caller can switch on and the compiler can check, so I add a nested enum, `ProfileItem`, with fifteen constants. Returning field names as strings would work, but a misspelt one would fail silently, and this class already has the spelling `locaiton` in it. The enum also gives the total for the percentage, so no separate count has to be kept in step.

The question then splits into three methods. `isFilled` answers for one item and is the only place where the rules live. `getUnfilledItems` walks the enum in declaration order and collects whatever is not filled, so a screen can jump to the first gap. `getCompletionPercent` derives its figure from the size of that list. Since both build on the same check, the list and the percentage cannot disagree.

Location deserves a decision, because it is held both as text and as ids. The ids are a poor signal: they start at 0, while a level that does not exist is passed as -1, so neither value alone means "nothing chosen". The text is what the user sees and what the request code already tests, so I judge location by the text. I say so in the comment on `setLocationInfo`, since that is where someone might pass ids with an empty text and expect them to count.

For text items I treat null, the empty string and pure whitespace as unfilled. A signature made of three spaces tells another user nothing, so it should not raise the score. This is a little stricter than the length check the edit screen applies to the home town, but it affects only the new answers; the stored string is not trimmed and its getter still returns it as given. Height and weight use `!= 0`, matching the class comment.

Take a fresh object. Today `getSex()` returns 0, which reads as male, and there is nothing more to ask. With the new code `getSex()` still returns 0, `isSexChosen()` returns false, `getUnfilledItems()` holds all fifteen items and `getCompletionPercent()` returns 0. Now call `setNickname("river")`, `setSex(0)` and `setHeight(172)`. Under the present lines the sex looks just as it did before the call; under the new ones three of fifteen items are filled and the result is 20.

Adding `setLocationInfo` with the text "north shore" and ids 11, 87 and -1 makes it four of fifteen, and 400 divided by 15 gives 26 in integer arithmetic. Rounding down is deliberate. Fourteen filled items give 93, and only all fifteen give 100, so a screen can treat 100 as finished without also checking that the list is empty. The missing district does no harm, because the ids take no part in the decision.

There are limits to be clear about. The flag records that `setSex` was called, not that a person touched a control, so code that copies a default into the object through the setter will make sex count as chosen. For a profile loaded from saved data that is the wanted reading. The option items are stored as code text, and any non-blank code counts as filled; if some code stands for "not selected", that probably needs handling where the code is assigned, and it still has to be checked.

The modify flag stays out of this entirely. It means there are unsubmitted changes, which is a different question from whether the profile is complete, and the header comment states that no other setter raises it. That remains true, as `setSex` touches only its own two fields. The request code puts values into its JSON objects one getter at a time, so the new boolean should not reach the server by itself.

A test should pin the fresh object first: fifteen unfilled items, 0 percent, sex 0 and not chosen. Next, `setSex(0)` alone must remove only `SEX` from the list, since that is the case which cannot be expressed now. I would also cover a whitespace signature staying unfilled, a height set back to 0 becoming unfilled again, ids given with an empty location text, the order of the list, and the step from 93 to 100 when the last item is set. Finally, none of these calls should turn `isModify` true.

@@ -4,22 +4,38 @@
  * setLocationInfo writes all four together. The int fields default to 0, so height and weight
  * start as unfilled, sex starts as 0, and the location ids start at 0 rather than -1. The modify
  * flag is only stored here: no other setter raises it, so code that edits a field must set it to
- * true itself.
+ * true itself. The profile also reports which items are still unfilled and how complete it is.
+ * Since sex 0 is a real answer as well as the default, sex counts as filled only once setSex has
+ * been called.
  */
 package com.zalnetia.weile.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑中的个人资料。industry、post、education、monthlyincome、house、traffic、marry 存选项代码的文本；
  * sex 0 为男；height、weight 为 0 表示未填。modify 表示有未提交的修改。
  */
 public class UserBasisInfoEntity {
+    /**
+     * The items a user can fill in, in the order in which getUnfilledItems reports them.
+     */
+    public enum ProfileItem {
+        NICKNAME, SIGNATURE, BIRTHDAY, SEX, HEIGHT,
+        WEIGHT, LOCATION, HOME, INDUSTRY, POST,
+        EDUCATION, MONTHLY_INCOME, HOUSE, TRAFFIC, MARRY
+    }
+
     private String nickname;
     private String signature;
     private String birthday;
     /**
      * 0 means male and is also the default, so a fresh object reads as male until a value is set.
+     * sexChosen tells the two cases apart.
      */
     private int sex;
+    private boolean sexChosen; // 是否调用过 setSex
     private int height;
     private int weight;
     private String locaiton; // 所在地文字
@@ -39,7 +55,10 @@
      */
     private boolean modify;
 
-    /** 设置所在地：文字和省、市、区 id（没有的级别为 -1） */
+    /**
+     * 设置所在地：文字和省、市、区 id（没有的级别为 -1）。
+     * 资料是否填写只看文字，文字为空时所在地算未填。
+     */
     public void setLocationInfo(String location, int provinceId, int cityId, int districtId) {
         this.locaiton = location;
         this.location_province_id = provinceId;
@@ -77,6 +96,12 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexChosen = true;
+    }
+
+    /** 性别是否设置过；为 false 时 getSex 返回的 0 只是默认值 */
+    public boolean isSexChosen() {
+        return sexChosen;
     }
 
     public int getHeight() {
@@ -198,4 +223,67 @@
     public void setModify(boolean modify) {
         this.modify = modify;
     }
+
+    /**
+     * Tells whether one item has been filled in. Text must hold more than whitespace, height and
+     * weight must differ from 0, and sex must have been set.
+     */
+    public boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case NICKNAME:
+                return hasText(nickname);
+            case SIGNATURE:
+                return hasText(signature);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case SEX:
+                return sexChosen;
+            case HEIGHT:
+                return height != 0;
+            case WEIGHT:
+                return weight != 0;
+            case LOCATION:
+                return hasText(locaiton);
+            case HOME:
+                return hasText(home);
+            case INDUSTRY:
+                return hasText(industry);
+            case POST:
+                return hasText(post);
+            case EDUCATION:
+                return hasText(education);
+            case MONTHLY_INCOME:
+                return hasText(monthlyincome);
+            case HOUSE:
+                return hasText(house);
+            case TRAFFIC:
+                return hasText(traffic);
+            case MARRY:
+                return hasText(marry);
+            default:
+                return false;
+        }
+    }
+
+    /** 还没有填写的项目，按 ProfileItem 的顺序；全部填写时为空列表 */
+    public List<ProfileItem> getUnfilledItems() {
+        List<ProfileItem> unfilled = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                unfilled.add(item);
+            }
+        }
+        return unfilled;
+    }
+
+    /** 资料完整度，0 到 100，向下取整，所以只有全部填写时才是 100 */
+    public int getCompletionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - getUnfilledItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
